Confirming that a link should open in an external browser can crash the app when nothing on the device accepts the address, for example when it has no scheme or its scheme is in capitals. Capitalised schemes should open normally, and otherwise the user should see a short message.

When the user taps 确定, the listener parses the redirect string, wraps it in an ACTION_VIEW intent and calls startActivity directly. If no installed app matches the intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and takes the app down right after the user has agreed to go on. The address comes from a link, so its form is not under our control. DeepLinkRouter also passes its own url through openWebPage, so a badly written address can arrive from there as well.

There are two causes, and they deserve different treatment. Android compares the scheme of an intent with intent filters case-sensitively, although schemes are case-insensitive by standard. An address starting with HTTPS in capitals is therefore valid, yet usually finds no browser. Uri.normalizeScheme lowercases just that part and leaves the rest of the address alone, which matters because paths and queries can be case-sensitive. Other addresses really have no viewer: one with no scheme at all, or any web address on a device with no browser. For those I catch the exception and show a toast. I prefer that to asking the package manager beforehand, since newer Android versions restrict such queries and could report no viewer where startActivity would succeed. I also don't want to guess a missing scheme, as that would open something the link never stated.

Take a redirect whose scheme is written HTTPS. At present the intent carries HTTPS, a browser filter declaring https does not match, and the tap ends in the exception; afterwards the intent carries https and the browser opens. Take a bare domain followed by a path. At present its Uri has a null scheme and startActivity throws; afterwards normalizeScheme returns it unchanged, startActivity still throws, and the user reads 未找到可打开该链接的应用 instead of losing the app. An address already in lowercase yields the same intent as today.

I catch only ActivityNotFoundException, so any other failure still surfaces. A test should press the positive button with a capitalised scheme and check that the started intent's data has the lowercase scheme and an untouched path and query. A second one should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally and the toast appears. normalizeScheme needs API level 16, which the app's minimum version probably already meets, but that still has to be checked.

@@ -7,11 +7,13 @@
  */
 package deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvozo.businessbase.moduleservice.ModuleServiceManager;
 import com.renvozo.nortadex.component.dialog.CommonDialog;
@@ -76,10 +78,18 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The address is parsed again and sent as a plain ACTION_VIEW intent,
-                            // so the system picks an app that can view it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect));
-                            context.startActivity(intent);
+                            // Intent filters compare schemes case-sensitively, so the scheme is
+                            // lowercased first. The address then goes out as a plain ACTION_VIEW
+                            // intent, so the system picks an app that can view it.
+                            Uri target = Uri.parse(redirect).normalizeScheme();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app accepts the address, e.g. it has no scheme or the device
+                                // has no browser.
+                                Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .show();
